The phone book screen decides how many contact rows a device model gets, and which rows to hide, in a long if/else chain. Each branch lists every row layout to hide by hand. So the 10/15/20-row rule is written once as counts and again as hide calls, and the two can drift apart. Supporting another model or row count means copying more of these calls.

The row count per model should be stated once, and hiding rows should follow from that count. What users see and the dhbs string returned to the caller must stay exactly as they are.

Right now onCreate works out the device model and then runs an if/else chain on it. For model 164 it sets maxContacts to 20 and hides nothing. For 163, 165 and 166 it calls findViewById(...).setVisibility(View.GONE) on linearLayout_phonebook16 through linearLayout_phonebook20 and sets maxContacts to 15. For anything else, including the model 0 left over when no device-list entry matches, it hides linearLayout_phonebook11 through linearLayout_phonebook20 and sets maxContacts to 10. That comes to fifteen nearly identical hide calls. Each branch also says the same fact twice: once as the maxContacts number and once as the list of rows to hide.

Those two statements are not tied together. Suppose someone changes the 15 to 16 and forgets to drop the linearLayout_phonebook16 call. Row 16 would then be read and written by the loops that use maxContacts, but it would stay invisible. The other mistake is also easy: a visible row that is never filled and never saved. The file already keeps nameIds and phoneIds as tables indexed by row. The row layouts are the only per-row resource still handled one line at a time.

My plan has two parts. First, a table of the optional row layouts in row order, kept next to the other id tables. Second, a small static helper that maps a model number to its row count. onCreate then sets maxContacts from the helper and loops over the table, hiding every row whose number is above maxContacts. The count becomes the only source of truth, and which rows are visible follows from it.

The table starts at row 11, not row 1. Only linearLayout_phonebook11 to linearLayout_phonebook20 are referenced anywhere here. I don't want to depend on ids for rows 1 to 10, which are always shown in every branch anyway. So the table holds ten entries, and a constant FIRST_OPTIONAL_ROW of 11 records which row sits at index 0. The hide loop runs row from max(maxContacts + 1, FIRST_OPTIONAL_ROW) up to, but not including, FIRST_OPTIONAL_ROW + optionalRowIds.length, which is 21. It reads optionalRowIds[row - FIRST_OPTIONAL_ROW]. The Math.max guard can't change anything for today's counts, since the smallest is 10. It only keeps the index from going negative if a smaller count is ever added.

I also thought about a lookup table that maps models to counts, or a switch. With one model for 20 rows, three for 15 and a default of 10, an if/else-if in a helper reads most like the current chain. It also keeps the default visible as a plain return 10. A static method also makes the mapping easy to test on its own, without an Activity. The helper doesn't touch views. It only returns the count, so hiding stays in one place in onCreate.

Here is how two inputs behave. For model 165, the old code hides rows 16, 17, 18, 19 and 20 and sets maxContacts to 15. The new code gets 15 from contactsForModel, and the loop runs row from 16 to 20, hiding optionalRowIds[5] through optionalRowIds[9]. Those are linearLayout_phonebook16 through linearLayout_phonebook20, the same five views in the same order. For model 0, the old code hides rows 11 to 20 and sets maxContacts to 10. The new code gets 10, starts at row 11 and hides all ten table entries. For model 164, the loop starts at 21 and does nothing, just as the old first branch did.

The order of work shifts slightly. maxContacts is now assigned before the hide calls rather than after them. Nothing reads maxContacts in between, so this makes no difference. The creation of nameEdits and phoneEdits, the dhb parsing and saveContacts still use maxContacts exactly as before. The string returned under dhbs is therefore built the same way. For example, ten rows with only row 1 filled with 123 and Ann still give "123,Ann-,-,-,-,-,-,-,-,-,".

Two field comments need updating. The comment on model says model 0 falls through to the 10-row case. That is still true, but the mapping now lives in the helper, so I'll point there. I'll also say that rows beyond maxContacts are hidden, since that is now derived from maxContacts. The comment on nameIds says maxContacts must never exceed 20 because each array has 20 entries. The new table also ends at row 20, so I'll say that it, too, caps the count at 20. That way a future maintainer knows all three tables must grow together.

A test should pin down the mapping: 164 gives 20; 163, 165 and 166 give 15; and 0 and an arbitrary other value such as 100 give 10. A UI-level test should check, for each count, that rows up to maxContacts are visible and rows above it are GONE. It should check 15 most closely, since that case hides only part of the table. A round-trip through saveContacts with the same dhb input as before would confirm the returned string is unchanged.

The other method that reads this class, the onResponse handler, and the Setting screen that launches the activity with an Intent are not affected. No public name, extra key or result code changes.

@@ -26,14 +26,15 @@
 
 public class PhoneBook extends BaseActivity implements ServerRequest.ResponseListener {
 	/**
-	 * model stays 0 when no device-list entry matches, which falls through to the 10-row case.
-	 * maxContacts is the number of rows both read and written.
+	 * model stays 0 when no device-list entry matches, which contactsForModel maps to the 10-row
+	 * case. maxContacts is the number of rows both read and written, and every row beyond it is
+	 * hidden.
 	 */
 	int model, maxContacts;
 	private EditText[] nameEdits, phoneEdits;
 	/**
-	 * Entry i of each array is row i + 1. Because each array has 20 entries, maxContacts must
-	 * never exceed 20.
+	 * Entry i of each array is row i + 1. Because each array has 20 entries, and optionalRowIds
+	 * also ends at row 20, maxContacts must never exceed 20.
 	 */
 	private int[] nameIds = new int[] { R.id.et_name1, R.id.et_name2,
 			R.id.et_name3, R.id.et_name4, R.id.et_name5, R.id.et_name6,
@@ -47,6 +48,17 @@
 			R.id.et_phone11, R.id.et_phone12, R.id.et_phone13, R.id.et_phone14,
 			R.id.et_phone15, R.id.et_phone16, R.id.et_phone17, R.id.et_phone18,
 			R.id.et_phone19, R.id.et_phone20};
+	/**
+	 * Entry i is the layout of row FIRST_OPTIONAL_ROW + i. Rows before FIRST_OPTIONAL_ROW are
+	 * always shown; a row from this array is hidden when its number exceeds maxContacts.
+	 */
+	private static final int FIRST_OPTIONAL_ROW = 11;
+	private int[] optionalRowIds = new int[] { R.id.linearLayout_phonebook11,
+			R.id.linearLayout_phonebook12, R.id.linearLayout_phonebook13,
+			R.id.linearLayout_phonebook14, R.id.linearLayout_phonebook15,
+			R.id.linearLayout_phonebook16, R.id.linearLayout_phonebook17,
+			R.id.linearLayout_phonebook18, R.id.linearLayout_phonebook19,
+			R.id.linearLayout_phonebook20};
 	/**
 	 * dhbParts stays null when the extra is missing or is 4 characters or shorter; every row is
 	 * then left empty with only its hint.
@@ -77,27 +89,11 @@
 			model = AppSettings.getInstance(PhoneBook.this).getDeviceModel();
 		}
 		// The device model decides how many phone book entries are shown
-		if(model == 164) {
-			maxContacts = 20;
-		} else if(model == 163 || model == 165 || model == 166) {
-			findViewById(R.id.linearLayout_phonebook16).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook17).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook18).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook19).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook20).setVisibility(View.GONE);
-			maxContacts = 15;
-		} else {
-			findViewById(R.id.linearLayout_phonebook11).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook12).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook13).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook14).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook15).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook16).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook17).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook18).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook19).setVisibility(View.GONE);
-			findViewById(R.id.linearLayout_phonebook20).setVisibility(View.GONE);
-			maxContacts = 10;
+		maxContacts = contactsForModel(model);
+		// Every row after the last shown one is hidden
+		for (int row = Math.max(maxContacts + 1, FIRST_OPTIONAL_ROW);
+				row < FIRST_OPTIONAL_ROW + optionalRowIds.length; row++) {
+			findViewById(optionalRowIds[row - FIRST_OPTIONAL_ROW]).setVisibility(View.GONE);
 		}
 		findViewById(R.id.button_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -138,6 +134,19 @@
 			}
 		}
 	}
+	/**
+	 * Returns how many phone book rows the given device model supports: 20 for 164, 15 for 163,
+	 * 165 and 166, and 10 for every other model.
+	 */
+	private static int contactsForModel(int model) {
+		if (model == 164) {
+			return 20;
+		} else if (model == 163 || model == 165 || model == 166) {
+			return 15;
+		}
+		return 10;
+	}
+
 	private void saveContacts() {
 		String result = "";
 		// Every shown row is written, an empty one as a lone comma, so row positions survive. With
